Deleting a purchased course gives the screen that started it no direct answer. Success is only announced through a global DeleteCourseEvent, and a server failure only shows a toast, even though the class already declares a DeleteSuccessCallback interface that nothing ever calls. A screen that wants to close a dialog, refresh its own list or re-enable a button has to subscribe to the bus and still learns nothing on failure. Callers should be able to optionally pass a DeleteSuccessCallback when deleting a course. It should be told success or failure on the main thread. Existing calls without a callback must behave exactly as today.

Today deletedCourseCache pulls the device id, verify token and user id out of the User and hands them to study_del_course, which calls del_course on the REST service. On success, a course marked downloaded with "1" is cleaned up by DeleteCourseTask. Any other course is cleaned up on a plain Thread. Both paths end by posting DeleteCourseEvent(0) on the EventBus. The failure branch only shows the Fail_to_delete toast. The nested DeleteSuccessCallback interface with success() and failed() is declared but never used. So the class already hints at per-call reporting and never delivers it.

I want an optional DeleteSuccessCallback to flow from the public entry point down to the two cleanup paths and the failure branch. The existing signatures have to stay. OfficialCourseListActivity obtains the singleton through getInstance(mContext), and other code probably calls deletedCourseCache and study_del_course with their current argument lists. So I keep the three-argument deletedCourseCache and the five-argument study_del_course. Each delegates to a new overload with one extra DeleteSuccessCallback parameter and passes null. A null callback is simply skipped everywhere. Old calls then take exactly the same path, post the same event and show the same toast.

I considered storing the callback on the instance through a setter, which the singleton shape seems to invite. I reject it. getInstance keeps one shared object for the whole process, so a stored callback would leak the screen that set it. Two overlapping deletions would also overwrite each other's listener. Passing the callback per call ties it to that one request, and it is released once the request finishes.

Threading is the part that needs care. For the downloaded case, DeleteCourseTask's onPostExecute already runs on the main thread, so I call callback.success() there directly, right after the existing event post. The task gets a third constructor argument and a field for the callback. I keep the two-argument constructor, delegating with null, so nothing else that builds the task breaks. For the other case, run() executes on a background Thread, and calling success() there would let a screen touch views off the main thread. I add a small private helper that does nothing when the callback is null. Otherwise it posts callback.success() through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already uses.

The failure branch calls callback.failed() after the toast. Retrofit's Callback failure is delivered on the main thread on Android, which the existing Toast.makeText call there already relies on. So failed() needs no extra hop.

Ordering stays the same for existing listeners. In both success paths the DeleteCourseEvent(0) post happens first, and only then is the callback notified. Anything subscribed to the bus sees the same sequence it sees today. The callback is an extra signal on top of the event, not a replacement for it.

There is an edge case I do not change. In the plain-thread path, CourseUtils.getShopCourse is probably able to return null for an unknown course. In that case shopCourse.setPurchased would throw inside the thread, and neither the event nor the callback would fire. That is existing behaviour and a separate concern. With the callback in place, a caller would simply not hear back, just as bus subscribers get no event today. I keep the change focused on reporting the outcome rather than reworking that path.

Some comments become false and need fixing. The header says a server failure only shows a toast, which is no longer true when a callback is supplied. I extend that sentence to mention the optional callback and its main-thread delivery. The new overloads get a short comment saying the callback may be null and is invoked on the main thread.

Two examples show the difference. Take deletedCourseCache(user, "C1", "1") with no callback. Today and afterwards, a successful server call runs DeleteCourseTask, deleteCache clears the chapter folders, the rows and, for a signed-in user, the offline files, the CurOfficialCourse entry is dropped, and DeleteCourseEvent(0) is posted. Nothing else happens. Now take deletedCourseCache(user, "C1", "0", cb) while the server rejects the request. Before, this overload does not exist, and the caller would only see the toast. Afterwards, the toast is shown and then cb.failed() runs on the main thread. If the same call succeeds, the thread deletes the courses, marks the ShopCourse unpurchased, drops the CurOfficialCourse entry and posts the event. cb.success() then arrives on the main looper.

For tests, AppTestBase already resets the cacheUtil static between runs, so a Robolectric test can drive both branches. It should check that success() fires exactly once after DeleteCourseEvent(0) for both "1" and another value, with the main looper idled for the thread path. It should check that failed() fires on a RetrofitError. It should also confirm that the original three-argument call still works with no callback and throws nothing.

@@ -4,12 +4,15 @@
  * DeleteCourseTask, which removes cached chapter folders, database rows, offline files and the
  * current official course entry. Any other course has its rows removed, its shop entry marked
  * unpurchased and its current official entry dropped on a plain thread. Both paths end by posting
- * DeleteCourseEvent(0) on the EventBus; a server failure only shows a toast.
+ * DeleteCourseEvent(0) on the EventBus; a server failure shows a toast. An optional
+ * DeleteSuccessCallback is told success or failure on the main thread, after the event is posted.
  */
 package com.evredor.kid.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evredor.kid.DB.Engine.LanguageEngine;
@@ -66,7 +69,14 @@
      * the local cleanup path.
      */
     public void deletedCourseCache(final User user, final String coursecode, final String isDownload){
-        study_del_course(user.getDeviceid(), user.getVerify(), user.getUserId(), coursecode, isDownload);
+        deletedCourseCache(user, coursecode, isDownload, null);
+    }
+
+    /**
+     * Same as above; callback, which may be null, is told the outcome on the main thread.
+     */
+    public void deletedCourseCache(final User user, final String coursecode, final String isDownload, final DeleteSuccessCallback callback){
+        study_del_course(user.getDeviceid(), user.getVerify(), user.getUserId(), coursecode, isDownload, callback);
     }
 
     public void deleteCache(String userid, String coursecode){
@@ -142,13 +152,21 @@
     }
 
     public void study_del_course(String deviceid, String verify, final String userid, final String coursecode, final String isDownload){
+        study_del_course(deviceid, verify, userid, coursecode, isDownload, null);
+    }
+
+    /**
+     * Same as above; callback, which may be null, is told the outcome on the main thread.
+     */
+    public void study_del_course(String deviceid, String verify, final String userid, final String coursecode, final String isDownload, final DeleteSuccessCallback callback){
         RestClient.getApiService().del_course(deviceid, verify, userid, coursecode, new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
                 // Database and file work moves off the callback thread; the plain Thread variant
-                // posts its event from that background thread.
+                // posts its event from that background thread and hands the callback to the main
+                // thread.
                 if("1".equals(isDownload)){
-                    new DeleteCourseTask(userid,coursecode).execute();
+                    new DeleteCourseTask(userid,coursecode,callback).execute();
                 } else {
                     new Thread(){
                         @Override
@@ -160,6 +178,7 @@
                             shopCourse.save();
                             CurOfficialCourse.delCurOfficialCourse(userid, coursecode);
                             EventBus.getDefault().post(new DeleteCourseEvent(0));
+                            notifySuccessOnMainThread(callback);
                         }
                     }.start();
                 }
@@ -167,6 +186,21 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(context, context.getResources().getString(R.string.Fail_to_delete),Toast.LENGTH_SHORT).show();
+                if(callback != null){
+                    callback.failed();
+                }
+            }
+        });
+    }
+
+    private void notifySuccessOnMainThread(final DeleteSuccessCallback callback){
+        if(callback == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success();
             }
         });
     }
@@ -201,10 +235,16 @@
 
         private String userId;
         private String course_code;
+        private DeleteSuccessCallback callback;
 
         public DeleteCourseTask(String id, String courseCode) {
+            this(id, courseCode, null);
+        }
+
+        public DeleteCourseTask(String id, String courseCode, DeleteSuccessCallback callback) {
             userId = id;
             course_code = courseCode;
+            this.callback = callback;
         }
 
 
@@ -224,6 +264,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             EventBus.getDefault().post(new DeleteCourseEvent(0));
+            if(callback != null){
+                callback.success();
+            }
         }
     }
 
